Events of the "none" type are meant to vanish from the activity feed, but today they only become invisible. The row keeps its full size and margins, so each one leaves an empty band in the list. A feed with several such events looks broken, with gaps between real entries. Hidden events should take up no space at all. When a holder that was hidden is recycled for a real event, it must come back at its normal size and margins. Visible rows must look exactly as they do now.

Today `bind` handles a none event by setting `itemView` to `View.GONE` and returning at once. Any other event sets the row back to `View.VISIBLE` before drawing it. The comments describe this as hiding the row, and inside an ordinary `LinearLayout` that would be enough, because the parent skips GONE children when it measures.

A `RecyclerView` works differently. The adapter creates and binds these holders, and the layout manager is probably a stock linear or grid one. Those measure and place every attached child through `measureChildWithMargins` and the decorated measurement, whatever the child's visibility. A GONE item view therefore still gets its full measured height, such as the height of the avatar and text row, plus its margins. It just draws nothing. The visible result is a blank band wherever a none event sits in the feed.

Visibility alone cannot fix this. The fix has to change what the layout manager measures. The reliable way is to give the collapsed row zero width, zero height and zero margins through its layout params. Then the layout manager measures it as an exact zero and stacks the next row directly below the previous one. I zero both width and height so the row collapses whether the list scrolls vertically or horizontally. A grid or horizontal layout would otherwise keep a column-wide gap.

The harder part is restoring the size. Holders are recycled, so a holder that showed a none event is later bound to a follow, lounge-comment or ordinary event. It must then get back the width, height and margins the row was inflated with. Hard-coding `WRAP_CONTENT` and zero margins in the code would quietly override whatever the row layout declares. So I record the original values in the holder the moment it first collapses, and write them back when it expands.

I keep this state in plain fields: a `collapsed` flag, the original width and height, and the four margins. I avoid keeping a second `LayoutParams` instance. `RecyclerView` keeps and checks the params object already attached to the item view, so the simplest safe course is to change that same object in place and hand it back through `setLayoutParams`. `setLayoutParams` also requests a layout, which is what the list needs to notice the new size.

The `collapsed` flag has to guard the saving. Two none events in a row on the same holder would otherwise save the already-zeroed values over the real ones, and the row would never come back. With the flag, a second `collapse` only sets GONE again and leaves the saved values alone. Likewise `expand` restores only when the row really was collapsed. The common case of a visible row bound to another visible event then does no more than it does today: it sets `VISIBLE` and touches no layout params.

Layout params could be missing if a view were ever inflated without a parent. In the adapter they come from inflating against the `RecyclerView`, so this probably never happens, but `collapse` copes anyway. With null params it sets the row GONE, leaves `collapsed` false and so tries the collapse again on the next bind. Margins are saved and zeroed only when the params are `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` is. Plain params still get their size collapsed. This needs an import of `android.view.ViewGroup` alongside `View`.

Here is a concrete case. Suppose a row is declared as width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2), with vertical margins of 8. Under the present lines a none event leaves those values untouched. The layout manager measures the GONE row at its content height plus 16 of margin, and the feed shows an empty band of that size. Under the new lines `collapse` saves -1, -2 and the margins, then sets width and height to 0 and all margins to 0. The band disappears.

Now suppose the same holder is bound to a follow event. `expand` sees `collapsed` set, writes back -1, -2 and the margins of 8, reapplies the params and clears the flag. The rest of `bind` then draws the follow text exactly as before.

The early return for none events stays. The row still keeps its stale avatar, name, thumbnail and listeners, so the existing comment that says so remains true. Tapping is not a concern, because a GONE view of zero size receives no touches.

I also restate the two comments at the top of `bind` to say that the row is collapsed and restored, not merely hidden and shown. The class header says `bind` sets the visibility of the row on every path. It now also needs to say that a none row collapses its size and margins, and that a recycled holder gets them back.

One edge case this does not cover is `RecyclerView.ItemDecoration` offsets. A divider decoration would still add its offset around a zero-size row, and only the decoration itself can skip it. That belongs with whoever installs decorations, not here. Item animators may briefly animate the size change when a position flips type on rebind. That is the usual behaviour for a size change and does not need special handling.

A test should bind a constructed holder whose item view carries `RecyclerView.LayoutParams` with known width, height and margins. Binding a none event should give GONE with width, height and all four margins at 0. Binding a none event twice and then a normal event should restore exactly the original values and `VISIBLE`. Binding two normal events in a row should leave the params unchanged. A holder with null layout params should go GONE on a none event without failing, and still show correctly afterwards.

@@ -4,7 +4,9 @@
  * the shared TaskListener, which receives the whole Event when the member area is tapped and only
  * the property ID when the thumbnail is tapped. ButterKnife injects the views in the constructor,
  * so bind works only on a constructed holder. Holders are recycled, so bind sets the visibility of
- * the row, thumbnail, action text and favourite marker on every path.
+ * the row, thumbnail, action text and favourite marker on every path. A hidden row also gives up
+ * its size and margins, because the list still lays out GONE children, and a recycled holder gets
+ * its original size and margins back when it shows a real event again.
  */
 package com.calvero.voyage.photopia.ui.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,21 @@
 
     private Fragment fragment;
 
+    // Layout the row had before it was collapsed for a none event; valid only while collapsed.
+    private boolean collapsed;
+
+    private int expandedWidth;
+
+    private int expandedHeight;
+
+    private int expandedLeftMargin;
+
+    private int expandedTopMargin;
+
+    private int expandedRightMargin;
+
+    private int expandedBottomMargin;
+
     public EventsViewHolder(TaskListener taskListener, Fragment fragment, View view) {
         super(view);
 
@@ -60,15 +78,15 @@
     }
 
     public void bind(final Event event) {
-        // A none event hides the whole row and returns before any view or listener is touched, so
-        // the row keeps stale content but stays invisible.
+        // A none event collapses the whole row and returns before any view or listener is
+        // touched, so the row keeps stale content but stays invisible and takes no space.
         if (event.isNone()) {
-            itemView.setVisibility(View.GONE);
-            return;
-        }
-
-        // Needed because a recycled holder may have been hidden by an earlier none event.
-        itemView.setVisibility(View.VISIBLE);
+            collapse();
+            return;
+        }
+
+        // Needed because a recycled holder may have been collapsed by an earlier none event.
+        expand();
 
         // With no avatar URL a local placeholder is set, which also replaces any avatar left over
         // from a recycled row.
@@ -133,4 +151,62 @@
         final MultiTime time = new MultiTime(event.getCreated());
         actionDate.setText(time.getLocalTimeDisplay());
     }
+
+    // Hides the row and shrinks it to nothing, since the layout manager still measures GONE
+    // children. The original size and margins are saved only on the first collapse, so repeated
+    // none events do not overwrite them with zeros.
+    private void collapse() {
+        itemView.setVisibility(View.GONE);
+
+        if (collapsed) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        expandedWidth = params.width;
+        expandedHeight = params.height;
+        params.width = 0;
+        params.height = 0;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedLeftMargin = margins.leftMargin;
+            expandedTopMargin = margins.topMargin;
+            expandedRightMargin = margins.rightMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.setMargins(0, 0, 0, 0);
+        }
+
+        itemView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    // Shows the row and, if an earlier none event collapsed it, restores the saved size and
+    // margins. A row that was never collapsed keeps its layout params untouched.
+    private void expand() {
+        itemView.setVisibility(View.VISIBLE);
+
+        if (!collapsed) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.width = expandedWidth;
+            params.height = expandedHeight;
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(expandedLeftMargin,
+                        expandedTopMargin, expandedRightMargin, expandedBottomMargin);
+            }
+
+            itemView.setLayoutParams(params);
+        }
+
+        collapsed = false;
+    }
 }
